The maximum response times report lists methods in whatever order the statistics happen to be stored, so the slowest operations can be buried anywhere in a long list. Operators want the report ordered from the slowest method to the fastest, so the worst offenders appear first.

Today systemGetMaxResponseTimes walks the class list it gets from the interceptor. For each class it walks the values of its method map and adds one MaximumResponseTimeInfo per method. A second loop then divides every maximum by 1000.0 to turn it into seconds. The order of the result follows only the order of the class list and the order of the map's values. For a hash-based map that order is probably arbitrary. Nothing in the method orders by the value the report exists to show. A reader who wants the slowest operation has to scan every entry.

I sort the finished list once, after the seconds conversion and before the debug log, so the logged text and the returned response agree. The sort runs outside all the synchronized blocks. It touches only the info objects this method built, so it adds no lock time and cannot disturb the interceptor's maps. I could instead keep a sorted structure while collecting. That would tangle ordering with the locking code for no gain, so a single Collections.sort with a descending Comparator stays simplest. I use an anonymous class rather than newer syntax to match the file's explicit-generics style.

The comparison uses Double.compare with the arguments swapped. That gives a descending order and works whether getMaxResponseTime returns a primitive or a boxed value. The scaling loop already unboxes it, so a null there would already fail today. Collections.sort is stable, so methods with equal maximums keep their collected order. An empty list sorts to an empty list. The other three reports are deliberately left in their current order. New imports for Collections and Comparator are needed. A test should feed several methods with different maximums and assert the response comes back in descending order, with ties kept in insertion order.

Take ClassA.get with 2350 ms, ClassA.put with 800 ms and ClassB.find with 5100 ms, collected in that order. Today the response lists 2.35, 0.8, 5.1. With the sort it lists 5.1, 2.35, 0.8, and each entry keeps its own method, class and timestamp.

@@ -11,6 +11,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -187,6 +189,15 @@
             maximumResponseTimeInfo.setMaxResponseTime(maximumResponseTimeInfo.getMaxResponseTime() / 1000.0);
         }
 
+        // Slowest methods first, so the worst offenders are at the top of the report. The sort is
+        // stable, so methods with equal maximums keep the order in which they were collected. Like
+        // the scaling above, it runs without any lock and touches only the info objects built here.
+        Collections.sort(maximumResponseTimeInfos, new Comparator<MaximumResponseTimeInfo>() {
+            public int compare(final MaximumResponseTimeInfo first, final MaximumResponseTimeInfo second) {
+                return Double.compare(second.getMaxResponseTime(), first.getMaxResponseTime());
+            }
+        });
+
         if ( log.isDebugEnabled() ) {
             log.debug("Response from systemGetMaxResponseTimes: '" + Utils.toString( true, maximumResponseTimeInfos ) + "'.");
         }
